Every invocation of this supplier is silent. When an action fires unexpectedly, nothing shows which caseId ran. That matters most for ids outside 0 to 13, which quietly reset export state. A trace should record each invocation and flag these fallback ids, without changing what any id does.

Right now invoke() reads caseId into the local b, switches on it, calls one fixed view-model action and returns UnitValue.INSTANCE. Nothing is logged anywhere. Because of that, an unexpected popBackStack() or resetExportState() cannot be traced back to the instance that caused it. The riskiest path is the default branch. Any byte outside 0 to 13, negative values included, resets export state without a word. A wrongly built instance therefore looks exactly like a deliberate export reset.

I want one trace point at the top of invoke(), before the switch, logged at FINE. It should say which caseId is running and mark an id as a fallback when it lies outside 0 to 13. I considered putting a log call inside each case, but that would spread fifteen near-identical statements through the switch, so I rejected it. One check before the switch covers every path. The range test b < 0 || b > 13 repeats the documented boundary of the default branch, so the message cannot disagree with the behaviour. Because the file has no logging dependency, I use java.util.logging from the standard library and keep a static Logger named after the class. The message is built inside an isLoggable(Level.FINE) guard, so the string concatenation costs nothing when tracing is off.

Behaviour must stay exactly as it is. The same action runs, the same value comes back, and no exception is added. FINE rather than WARNING fits, because falling back to resetExportState() is documented behaviour and not an error in itself. The byte is concatenated as a signed decimal, so a negative id shows as its real value. The existing comment on the default branch stays true. A test should attach a handler to the class logger at FINE and check two things: the message for an in-range id and a fallback id, and that the view-model calls are unchanged.

Two examples show the result. With caseId 3, the code today calls resetAmbientSounds() and logs nothing. Afterwards it makes the same call and logs "invoke caseId=3". With caseId -1, the code today calls resetExportState() silently. Afterwards it makes the same call and logs "invoke caseId=-1 is outside 0 to 13, resetting export state".

@@ -7,9 +7,13 @@
  */
 package com.evrimex.colors.oppo.engine;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import renrevik.ui.motion.editor.cinemagraph.ui.CinemagraphViewModel;
 
 public final class CinemagraphActionSupplier implements Supplier2 {
+    private static final Logger LOGGER = Logger.getLogger(CinemagraphActionSupplier.class.getName());
+
     // Selects the branch taken by invoke()
     public final byte caseId;
     public final CinemagraphViewModel viewModel;
@@ -24,6 +28,15 @@
         byte b = this.caseId;
         CinemagraphViewModel cinemagraphViewModel = this.viewModel;
         UnitValue unitValue = UnitValue.INSTANCE;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Ids outside 0 to 13 fall through to resetExportState(), so flag them in the trace
+            // to make an unintended id visible.
+            if (b < 0 || b > 13) {
+                LOGGER.fine("invoke caseId=" + b + " is outside 0 to 13, resetting export state");
+            } else {
+                LOGGER.fine("invoke caseId=" + b);
+            }
+        }
         // Ids 1, 2 and 4 to 10 all have the same effect, a single popBackStack() call, so any of
         // those ids gives the same behaviour.
         switch (b) {
